A mask handler can say whether a complete text is acceptable, but edits reach it as a replacement text plus a start and a length. Anyone who wants to know beforehand whether an edit suits the mask must work out the resulting text by hand, and a long paste can only be tested as a whole. Handlers should be able to give the text an edit would produce, say whether the mask accepts it, and tell how much of the start of an inserted text is acceptable. Existing handlers and callers must keep working unchanged.

The interface has two halves that do not meet. `isTextAccepted` judges a complete candidate text, while `applyEdit` and `insertText` describe a change as a text, a `pStart` and a `pLength`. Nothing in these lines turns the second form into the first. A caller holding a range can therefore either run the edit and look at the string that comes back, or splice the text itself and ask about the result.

The range form is the one callers really have. `WDChampSaisie` calls `applyEdit` with a subsequence of its source, `dstart` and `dend - dstart`, so it knows the bounds of the edit but holds no candidate text at that point. A check made before such a call needs the splice, and every place wanting it would write the same substring arithmetic again.

I want three operations: build the text an edit would give, ask whether the mask accepts that text, and find the longest leading part of an insertion that still passes. The second is the first followed by `isTextAccepted`, and the third repeats the second with shorter and shorter text. All of the mask knowledge stays in the one method that already has it.

They have to be default methods. Abstract ones would stop every implementing class from compiling until each had its own copy of identical code. A separate helper class would also work, but a handler with a cheaper way of finding the accepted part could not then replace the general search. Default methods do need Java 8 as the language level, and the build has to be checked for that. An implementing class that already has a method with one of the new names and the same parameters would override it silently, so that deserves a search too.

The main design question is where the current text comes from. The handler offers both `getFormattedText` and `getRawText`, and the start and length could count positions in either. In the input field they probably refer to what is displayed, but I would be guessing if I fixed that in the interface. So the current text is an explicit argument, and the comment says that the range counts in that text. The caller knows which string its offsets belong to.

Take a current text of "12/34" and the replacement "5" with start 3 and length 2. Under the present lines a caller can hand those values to `applyEdit`, or build "12/5" itself before calling `isTextAccepted`. With the new methods `getTextAfterEdit` returns "12/5", and `isEditAccepted` returns whatever the handler answers for "12/5". The answer is the same one the caller would get by hand, without the arithmetic.

For a paste, take "1234" with "56ab" inserted at start 4 and length 0, and suppose a handler that accepts digits only. Today `isTextAccepted` on "123456ab" gives false and says nothing about the useful part. `getAcceptedPrefix` tries "56ab", then "56a", then "56", and returns "56" because "123456" passes. I search from the longest part downwards instead of stopping at the first refusal from the left, because a mask may refuse a short text and accept a longer one, for example when a fixed separator completes it.

When no part passes, the result is an empty string. That must not be read as an invitation to replace the range with nothing, since the search never tests the pure deletion. The comment tells the caller to leave the range alone in that case. I prefer this to null, because the string these handlers return is used directly by callers and a null would add a second meaning to watch for. Testing a deletion remains possible by passing an empty text to `isEditAccepted`.

Bounds follow `StringBuilder.replace`. A length running past the end covers the rest of the text, so "1234" with start 2 and length 10 loses everything from the third character on. A start beyond the end, or a negative start or length, throws `StringIndexOutOfBoundsException`. I do not pull a bad start back into the text, as that would answer a question about a different edit from the one asked. The prefix search must also never cut between the two halves of a surrogate pair, so it skips such a position and tries the next shorter one.

I leave `getMaxLength` out of the check. These lines do not say whether it counts raw or formatted characters, or which value stands for no limit, and a wrong guess would refuse good input. A handler that enforces its limit in `isTextAccepted` gets it enforced here as well. The search costs one acceptance test per character in the worst case, which is fine for text typed or pasted into a field. It does assume that `isTextAccepted` has no lasting effect on the field, which still has to be checked in the implementing classes.

Some comments have to move with this. The one on `getMaskPattern` says that only it and `getMaxLength` take no field argument, which stops being true because the splice needs no field either. The comment on `applyEdit` is a good place to point at the check, and the opening description should mention that an edit can be tried out first. The existing signatures stay as they are, so a call such as the one passing `false, false, masque` compiles and behaves as before.

A test needs only a small stub handler whose `isTextAccepted` takes digits. It should pin down the splice in the middle, at the end and with a length past the end, the exception for a start beyond the text, and the agreement between `isEditAccepted` and `isTextAccepted` on the spliced text. For the prefix it should cover a fully accepted text, "56ab" giving "56", a wholly refused text giving an empty string, and a surrogate pair at the cut. The stub should also record that `applyEdit`, `insertText` and `setRawText` are never called along the way.

@@ -2,6 +2,8 @@
  * Declares the text operations a mask handler offers on a ChampSaisissable field, together with a
  * shared set of integer codes. Most methods take the field they act on: reading its formatted and
  * raw text, setting raw text, testing a candidate text, and rewriting a start/length range.
+ * A range rewrite can also be tried out beforehand: default methods build the text it would give,
+ * test that text, and find how much of an insertion is accepted.
  * Because the interface extends EditContext, a handler itself can be passed as the context
  * argument of applyEdit or insertText.
  */
@@ -11,6 +13,9 @@
 
 /**
  * Handles mask formatting and validation for text components.
+ * <p>
+ * The default methods rest on isTextAccepted alone, so an implementing class gets them for free. It
+ * may override them when its mask allows a cheaper answer.
  */
 public interface MaskTextHandler extends EditContext
 {
@@ -88,7 +93,23 @@
 
 	String getFormattedText(ChampSaisissable pComponent);
 
+	/**
+	 * Tests pText as the complete text of the field. For a change to a part of the text, see
+	 * isEditAccepted.
+	 */
 	boolean isTextAccepted(ChampSaisissable pComponent, String pText);
+
+	/**
+	 * Tests the text that an edit would give, without making the edit.
+	 *
+	 * @param pCurrentText the text in which pStart and pLength are counted
+	 * @param pText the replacement, empty to test a deletion
+	 * @return the answer of isTextAccepted for the resulting text
+	 */
+	default boolean isEditAccepted(ChampSaisissable pComponent, String pCurrentText, String pText, int pStart, int pLength)
+	{
+		return isTextAccepted(pComponent, getTextAfterEdit(pCurrentText, pText, pStart, pLength));
+	}
 
 	String getRawText(ChampSaisissable pComponent);
 
@@ -98,7 +119,7 @@
 	boolean setRawText(ChampSaisissable pComponent, String pText);
 
 	/**
-	 * This and getMaxLength take no field argument, unlike the other methods.
+	 * This, getMaxLength and getTextAfterEdit take no field argument, unlike the other methods.
 	 */
 	String getMaskPattern();
 
@@ -106,7 +127,8 @@
 
 	/**
 	 * Receives the field, the text, the start and length of the range it covers, the flags
-	 * pAffectation and pTolerant, and a context, and returns a string.
+	 * pAffectation and pTolerant, and a context, and returns a string. To learn beforehand whether
+	 * the mask accepts the resulting text, use isEditAccepted.
 	 */
 	String applyEdit(ChampSaisissable pComponent, String pText, int pStart, int pLength, boolean pAffectation, boolean pTolerant, EditContext pContext);
 
@@ -114,4 +136,39 @@
 	 * Same arguments as applyEdit without the two flags.
 	 */
 	String insertText(ChampSaisissable pComponent, String pText, int pStart, int pLength, EditContext pContext);
+
+	/**
+	 * Returns pCurrentText with the given range replaced by pText. No mask formatting is applied.
+	 * A range that runs past the end of the text stops at the end.
+	 *
+	 * @throws StringIndexOutOfBoundsException if pStart lies outside the text or pLength is negative
+	 */
+	default String getTextAfterEdit(String pCurrentText, String pText, int pStart, int pLength)
+	{
+		return new StringBuilder(pCurrentText).replace(pStart, pStart + pLength, pText).toString();
+	}
+
+	/**
+	 * Returns the longest leading part of pText that isEditAccepted takes for the given range.
+	 * The result is empty when no part is accepted; the range should then be left as it is, since
+	 * the plain deletion has not been tested.
+	 */
+	default String getAcceptedPrefix(ChampSaisissable pComponent, String pCurrentText, String pText, int pStart, int pLength)
+	{
+		// Longest first: a mask may refuse a short text and still accept a longer one.
+		for (int count = pText.length(); count > 0; count--)
+		{
+			// Never cut between the two halves of a surrogate pair.
+			if (count < pText.length() && Character.isSurrogatePair(pText.charAt(count - 1), pText.charAt(count)))
+			{
+				continue;
+			}
+			final String prefix = pText.substring(0, count);
+			if (isEditAccepted(pComponent, pCurrentText, prefix, pStart, pLength))
+			{
+				return prefix;
+			}
+		}
+		return "";
+	}
 }
